Prepared statements from the file driver throw on setFetchSize and getFetchSize. Many JDBC tools and pools set a fetch size routinely, so ordinary code fails before running a query. The statement should accept a non-negative fetch size as a hint and report it back.

Today both setFetchSize and getFetchSize on the prepared statement base simply throw UnsupportedResultSetException. JDBC treats the fetch size as a hint that a driver is free to ignore. Generic code such as connection pools, ORMs and reporting tools often calls setFetchSize right after preparing a statement, without first checking what the driver supports. With this driver that call fails outright, even though honouring the hint costs nothing. FilePreparedStatement builds on this base class and, as far as I know, does not override either method, so every prepared statement inherits the failure.

The simplest faithful behaviour is to keep the value in a private field that defaults to zero, which in JDBC terms means no hint. setFetchSize stores it and getFetchSize returns it. I am deliberately not wiring the value into how rows are read from the file. That would mean changes in the subclass's reading code, and the contract does not require it. Fetch direction sits right next to these methods and could be handled the same way, but it carries more meaning for scrollable result sets. I am leaving it alone so that this change stays a pure hint.

For edge cases, JDBC says setFetchSize must reject a negative value. So a negative argument raises a plain SQLException whose message includes the value. JDBC also rejects a value larger than getMaxRows, but getMaxRows itself still throws unsupported here, so there is no maximum to check against and I skip that check. Zero is accepted and clears the hint. The javadoc of both methods needs to say that the value is only a hint.

Take a fresh statement. Today getFetchSize() throws UnsupportedResultSetException, and afterwards it returns 0. Today setFetchSize(500) throws, and afterwards it succeeds, and getFetchSize() then returns 500. setFetchSize(-1) throws before and after the change, but afterwards the exception is an SQLException with the message "Fetch size must not be negative: -1", and the stored hint stays as it was. A test should cover the default of 0, a round trip of a positive value, resetting to 0, and the rejection of a negative value without changing the stored hint.

@@ -82,13 +82,18 @@
 	}
 
 	/**
+	 * Fetch size hint given by the caller; zero means no hint.
+	 */
+	private int fetchSize = 0;
+
+	/**
 	 * Method getFetchSize.
-	 * @return int
+	 * @return int the fetch size hint, or zero if none has been set
 	 * @throws SQLException
 	 */
 	public int getFetchSize() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return fetchSize;
 	}
 
 	/**
@@ -153,13 +158,18 @@
 	}
 
 	/**
-	 * Method setFetchSize.
-	 * @param rows
-	 * @throws SQLException
+	 * Method setFetchSize. The value is kept only as a hint; rows are
+	 * still read from the file as the driver sees fit.
+	 * @param rows the hint, zero to clear it
+	 * @throws SQLException if rows is negative
 	 */
 	public void setFetchSize(int rows) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (rows < 0)
+		{
+			throw new SQLException("Fetch size must not be negative: " + rows);
+		}
+		fetchSize = rows;
 	}
 
 	/**
